Four theme lookups in ResHelper (float, color, color state list and dimension) each repeat the same steps to resolve an attribute against the current theme. Any future change to that lookup would have to be made four times. One shared lookup is wanted, with every method behaving exactly as today.

Today `getAttrFloatValue`, `getAttrColor`, `getAttrColorStateList` and `getAttrDimen` each build a fresh `TypedValue`. Each then calls `context.getTheme().resolveAttribute(attr, typedValue, true)` and reads a single field: `getFloat()`, `data`, `resourceId` or `data` again. Those two setup lines are copied four times, word for word apart from `getAttrDimen` naming its parameter `attrId`. Beyond that, only the field that is read differs. The flag `true` that makes references resolve to their final value appears in all four copies. If one copy ever drifted, for example to `false`, the helpers would quietly disagree about which value an attribute resolves to.

I want one private static method that takes the context and the attribute id and returns the resolved `TypedValue`. The public methods then just pick their field from it. I considered making the shared method return `data` directly, since two of the four methods use it. I decided against it, because the float and color-state-list lookups need `getFloat()` and `resourceId`. Returning the whole `TypedValue` serves all four. `getAttrDrawable` goes through `obtainStyledAttributes` and a `TypedArray`, so it is a different mechanism and stays as it is.

Public signatures, return values and the order of calls against the theme do not change. In `getAttrDimen` I resolve the attribute before reading the display metrics, as the current code does. The dimension margins in the dialog builders and the color and state-list readers therefore get the same numbers. The helper is private, so no caller can start depending on it. The file's header comment about `resolveRefs` being true still holds, and it is now enforced in one place. A test should check that each public method returns the same value as before for a theme defining a float, a literal color, a color resource and a dimension. A literal color should still leave `getAttrColorStateList` failing on a `resourceId` of 0.

For example, a `dialog_padding_horizontal` of 16dp at density 2.0 gives 32 px from `getAttrDimen` both now and afterwards. A color attribute set to a literal ARGB value returns that packed int from `getAttrColor` in both versions, because `data` is read from the same resolved value.

@@ -19,22 +19,28 @@
 
 public class ResHelper {
     /**
+     * Resolves attrValue against the context's current theme, following references to the final
+     * value. The theme lookups below share this so they all resolve attributes the same way.
+     */
+    private static TypedValue resolveThemeAttr(Context context, int attrValue){
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(attrValue, typedValue, true);
+        return typedValue;
+    }
+
+    /**
      * getFloat reads the resolved data as a float, so the result only has meaning for a
      * float-typed attribute.
      */
     public static float getAttrFloatValue(Context context,int attrValue){
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attrValue, typedValue, true);
-        return typedValue.getFloat();
+        return resolveThemeAttr(context, attrValue).getFloat();
     }
 
     /**
      * Returns the raw data word, which for a color attribute is the packed ARGB int.
      */
     public static int getAttrColor(Context context, int attrValue){
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attrValue, typedValue, true);
-        return typedValue.data;
+        return resolveThemeAttr(context, attrValue).data;
     }
 
     /**
@@ -42,9 +48,7 @@
      * color leaves it at 0.
      */
     public static ColorStateList getAttrColorStateList(Context context, int attrValue){
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attrValue, typedValue, true);
-        return ContextCompat.getColorStateList(context, typedValue.resourceId);
+        return ContextCompat.getColorStateList(context, resolveThemeAttr(context, attrValue).resourceId);
     }
 
     public static Drawable getAttrDrawable(Context context, int attrValue){
@@ -62,10 +66,9 @@
      * density and rounds, so 16dp at density 2.0 gives 32 px.
      */
     public static int getAttrDimen(Context context, int attrId){
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attrId, typedValue, true);
+        int complexData = resolveThemeAttr(context, attrId).data;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return TypedValue.complexToDimensionPixelSize(typedValue.data, dm);
+        return TypedValue.complexToDimensionPixelSize(complexData, dm);
     }
 
     @Deprecated
